Each paged brand query in the brand DAO has a matching total-count query for status, name, name plus status, and industry. None of them tells a caller how many pages that total makes. Every list screen has to repeat the same rounding-up division and guard against bad page sizes, and that is easy to get wrong by one.

The DAO should offer, for each of these four filters, a way to get the number of pages for a given page size. An empty result should give zero pages, and a page size that is not positive should be rejected clearly. The existing query implementation should not need any change.

The interface pairs every paged finder with a count method. For status the pair is `findBrandByStatusPage` and `findBrandByStatusCount(Integer status)`. Name, name plus status, and industry follow the same pattern, and so do the random id lookups. The counts return a raw `Integer` total. Anything that draws pagination has to turn that total into a page count itself: it divides by the page size, rounds up, and decides what to do with a zero or null total.

There are four filter dimensions, and each caller that pages through them needs the same arithmetic. That repetition is where an off-by-one creeps in. Plain integer division gives 2 pages for 25 rows at 10 per page, when 3 are needed. A zero page size throws an `ArithmeticException` deep inside some view code instead of failing with a clear message. The DAO already owns the notion of "brands matching this filter" and their count, so it is the natural home for "pages of brands matching this filter".

The interface has exactly one implementor, the iBATIS-backed class, which extends `SqlMapClientDaoSupport`. If I add plain abstract methods, that class stops compiling until it grows four new implementations, and each would only delegate to a count it already has. Default methods avoid this. Each new page-total method calls the matching existing count method and hands the result to one shared static helper. The implementor is untouched, and every current caller of the count and page methods keeps getting exactly what it gets now. This needs Java 8 language level. The project is probably built at that level already, but that still has to be checked before this lands.

I considered putting the rounding into each default method directly. Four copies of the same guard and division would reintroduce the duplication I want to remove. A private interface method would need Java 9. A public static method on the interface works at Java 8 and is also usable by callers that already hold a count, for example from `findBrandByIDsRandCount`. I place it next to the status count method, the first count in the file. The per-filter defaults sit under their own count declarations, with the status one just after the helper, so each pair stays readable together.

The helper's rules are simple. A null or non-positive `pageSize` throws `IllegalArgumentException` with a short message. A null or non-positive total gives 0 pages. Otherwise the result is the quotient plus one when there is a remainder. I compute it as `total / pageSize` plus a remainder check rather than `(total + pageSize - 1) / pageSize`, because the latter can overflow when the total is near `Integer.MAX_VALUE`. The count methods return `Integer`, so a null from a mapper that found nothing is treated like zero rather than causing an unboxing failure.

Two examples. With 25 brands in status 1 and a page size of 10, today's callers get only `findBrandByStatusCount(1)` = 25 and must work out 3 themselves. The new status page total returns 25 / 10 = 2, plus 1 for the remainder 5, which is 3. With 20 matching brands and page size 10 it returns exactly 2, and with 0 matching brands it returns 0. A page size of 0 gives an `IllegalArgumentException` instead of a division error.

Nothing else in the interface changes. The paged finders keep their `pageNo`/`pageSize` parameters and their meaning. I do not add a page-total for the random id query or for the plain id lookups, because those are driven by a caller-supplied id list whose size the caller already knows. The four filters covered are exactly the ones that have a standalone count method keyed on a filter value.

A test should pin down the helper on its own: totals 0, null, 1, 9, 10, 11 and `Integer.MAX_VALUE` against page size 10, and rejection of page sizes 0, -1 and null. Each default should be exercised against a stub implementation whose count returns a fixed value. That confirms the status, name, name-plus-status and industry variants pass their filter arguments through to the right count method and not a neighbouring one.

@@ -54,6 +54,26 @@
     public Integer findBrandByStatusCount(Integer status);
 
     /**
+     * 根据总数和每页条数计算总页数,总数为空或不大于0时返回0
+     */
+    public static Integer countPages(Integer total, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 按状态查询品牌总页数
+     */
+    public default Integer findBrandByStatusPageTotal(Integer status, Integer pageSize) {
+        return countPages(findBrandByStatusCount(status), pageSize);
+    }
+
+    /**
      * 按状态全文检索品牌
      */
     public List<Brand> findBrandsByTxtIdxStatus(Integer status);
@@ -80,6 +100,13 @@
     public Integer findBrandByNameCount(String name);
 
     /**
+     * 名字查询品牌总页数
+     */
+    public default Integer findBrandByNamePageTotal(String name, Integer pageSize) {
+        return countPages(findBrandByNameCount(name), pageSize);
+    }
+
+    /**
      * 根据名字和状态分页查询品牌
      */
     public List<BrandUserVo> findBrandVoByNameStatusPage(String name, Integer status, String sort,
@@ -91,6 +118,14 @@
     public Integer findBrandByNameStatusCount(String name, Integer status);
 
     /**
+     * 名字和状态查询品牌总页数
+     */
+    public default Integer findBrandByNameStatusPageTotal(String name, Integer status,
+                                                          Integer pageSize) {
+        return countPages(findBrandByNameStatusCount(name, status), pageSize);
+    }
+
+    /**
      * 根据行业分页查询品牌
      */
     public List<Brand> findBrandByIndustryPage(Integer industry, String sort, String keyword,
@@ -100,6 +135,13 @@
      * 根据行业查询品牌总数
      */
     public Integer findBrandByIndustryCount(Integer industry);
+
+    /**
+     * 根据行业查询品牌总页数
+     */
+    public default Integer findBrandByIndustryPageTotal(Integer industry, Integer pageSize) {
+        return countPages(findBrandByIndustryCount(industry), pageSize);
+    }
 
     /**
      * 根据品牌ID获取品牌
